When building the insurance update use case fails, nothing shows which of the three dependencies caused it. A scheduler, user repository or vehicle repository provider that throws or returns null fails without context. The failing dependency should be logged by name, without changing how construction behaves.

Today provideInstance calls get on the scheduler, user and vehicle providers inline as constructor arguments to UpdateVehicleInsuranceUseCase. If one of those get calls throws, the stack trace points at that single return line, and it does not say which provider failed. If a provider quietly returns null, nothing is recorded here at all. The failure then shows up later, somewhere inside the use case, far from where the bad dependency came from. The factory's job is to assemble exactly these three pieces, so this is the natural place to say which piece went wrong.

I want to keep behaviour identical and only add diagnostics. So I resolve each provider through a small private helper that calls get and logs at warning level when the result is null. It also catches a RuntimeException, logs it at severe level with the dependency name, and rethrows the same exception. I considered wrapping failures in a new exception that carries the name. That would change what callers catch, so logging and rethrowing is the safer choice. I use java.util.logging, because the file has no logging library yet and the standard one needs nothing new in the build. newSaveInsuranceUseCase takes ready-made dependencies and calls no providers, so it stays as it is. get delegates to provideInstance and gains the logging automatically.

Order matters. The existing comment promises that the get calls run scheduler first, then user, then vehicle. Resolving into three locals in that same order keeps that promise true, so the comment needs no change. Null values are still passed through to the constructor as before; they are only logged. A test should pin down three things. The resolution order stays the same. An exception thrown from a provider reaches the caller as the same instance. A null result still reaches the use case constructor.

Take a user repository provider that throws IllegalStateException. Today the caller gets that IllegalStateException with no indication of its origin beyond the stack. With the change, the caller gets the same IllegalStateException, and a severe record reads "Failed to obtain UserRepository for UpdateVehicleInsuranceUseCase". If the vehicle provider returns null, today the use case is built silently with null. Afterwards it is still built with null, and a warning names VehicleRepository.

@@ -7,6 +7,8 @@
  */
 package insurance3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import app.auth.UserRepository;
@@ -48,10 +50,28 @@
     return new UpdateVehicleInsuranceUseCase(postExecutionThread, userRepository, vehiclesRepository);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(SaveInsuranceUseCaseFactory.class.getName());
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      T instance = provider.get();
+      if (instance == null) {
+        LOGGER.warning("Provider for " + name + " returned null while building UpdateVehicleInsuranceUseCase");
+      }
+      return instance;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to obtain " + name + " for UpdateVehicleInsuranceUseCase", e);
+      throw e;
+    }
+  }
+
   public static UpdateVehicleInsuranceUseCase provideInstance(Provider<SchedulerProvider> postExecutionThreadProvider, Provider<UserRepository> userRepositoryProvider, Provider<VehicleRepository> vehiclesRepositoryProvider) {
     // The providers' get methods run in argument order: scheduler, then user, then vehicle, so any
     // work they do happens in that sequence.
-    return new UpdateVehicleInsuranceUseCase(postExecutionThreadProvider.get(), userRepositoryProvider.get(), vehiclesRepositoryProvider.get());
+    SchedulerProvider postExecutionThread = resolve(postExecutionThreadProvider, "SchedulerProvider");
+    UserRepository userRepository = resolve(userRepositoryProvider, "UserRepository");
+    VehicleRepository vehiclesRepository = resolve(vehiclesRepositoryProvider, "VehicleRepository");
+    return new UpdateVehicleInsuranceUseCase(postExecutionThread, userRepository, vehiclesRepository);
   }
 
   @Override
